When a marketing data response leaves out one of the averages, or sends something that is not a number, the caller's existing odometer, price or distance is replaced by a default. A caller refreshing an object that already holds good figures loses them. Let callers choose to keep existing values in that case; anyone who does not ask should see no difference.

GetInventoryItemMarketingDataCallback writes avgOdometer, avgPrice and avgDistance straight into the options object the caller passed in, each through optInt with a fallback from InventoryLiterals. optInt returns that fallback when the field is absent, null or cannot be turned into an integer, and the assignment happens regardless. So a partial response is indistinguishable from a full one: the caller gets the same instance back with a default sitting where a real average used to be. That hurts most when one instance is reused across requests, which the class comment already discusses.

I want this to be a choice made at construction, because some callers probably rely on every field being reset. InventoryService builds the callback positionally from options and callback, so that form has to keep compiling and behaving as it does. A defaulted Boolean after callback would satisfy that call, but it would break any code that passes the callback as a trailing lambda, since the lambda would then bind to the Boolean. Putting keepUnreported in the middle and adding a two-argument constructor that passes false keeps both forms working.

For the reading itself, checking only whether the key exists would miss a field that is present but holds text such as "n/a". getInt throws JSONException for a missing field and for an unconvertible one, so in the keeping mode I use it and skip the assignment when it throws. The ordinary mode stays on optInt with the same names and defaults. I also avoid using the current property as the optInt fallback: skipping the write says what is meant and does not depend on whether the model's properties are nullable. The three fields share one small helper so that they cannot drift apart, and the comment claiming that all three are always overwritten has to be qualified.

Take options with avgPrice 18500 and a response whose item carries an odometer of 42000 but no price. Today avgOdometer becomes 42000 and avgPrice becomes its default; that remains so with the two-argument constructor. With keepUnreported true, avgOdometer becomes 42000 and avgPrice stays 18500. A price of "n/a" gives the same pair of outcomes, while a genuine 0 is a reported value and is written in both modes. Tests should pin those cases, plus an item with none of the averages, where the keeping mode still calls back with the same, unchanged instance and not null.

@@ -10,24 +10,38 @@
 import com.selmefen.psxmobile.Services.Network.NetworkService
 import com.selmefen.psxmobile.Services.`LiveLiterals$InventoryServiceKt` as InventoryLiterals
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * options belongs to the caller and is written here. Reusing one instance across requests lets a
  * later response overwrite an earlier one.
+ *
+ * With keepUnreported set, an average that is missing from the response or is not a number leaves
+ * the value already in options alone. Otherwise such a field takes its default.
  */
-class GetInventoryItemMarketingDataCallback(private val options: InventoryItemMarketingData, private val callback:(options:InventoryItemMarketingData?)-> Unit) :(Boolean, Int, String, Any?)-> Unit{
+class GetInventoryItemMarketingDataCallback(private val options: InventoryItemMarketingData, private val keepUnreported: Boolean, private val callback:(options:InventoryItemMarketingData?)-> Unit) :(Boolean, Int, String, Any?)-> Unit{
+    constructor(options: InventoryItemMarketingData, callback:(options:InventoryItemMarketingData?)-> Unit) : this(options, false, callback)
+
+    private fun readAverage(jsonData: JSONObject, name: String, default: Int, assign: (Int)-> Unit) {
+        try {
+            assign(if(keepUnreported) jsonData.getInt(name) else jsonData.optInt(name, default))
+        } catch (e: JSONException) {
+            // Only getInt throws: the field was not reported, so the present value stays.
+        }
+    }
+
     override fun invoke(success: Boolean, statusCode: Int, errorString: String, data: Any?) {
         // Responses whose checked entry is absent or JSON null are treated exactly like a failed
         // request.
         if(success && data is JSONObject && !data.isNull(InventoryLiterals.`String$arg_0$call_isNull$$this$call_not$branch$cond$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItemMarketingData$class_InventoryService`())) {
             val jsonData = data.getJSONObject(InventoryLiterals.`String$arg_0$call_getJSONObject$val_item$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItemMarketingData$class_InventoryService`())
-            // optInt never throws. A missing or unconvertible field takes its default from
+            // Unless keepUnreported is set, a missing or unconvertible field takes its default from
             // InventoryLiterals, so all three fields are overwritten even when the server omits
             // them.
-            options.avgOdometer = jsonData.optInt(InventoryLiterals.`String$arg_0$call_optInt$arg_0$call_$set_AvgOdometer$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItemMarketingData$class_InventoryService`(), InventoryLiterals.`Int$arg_1$call_optInt$arg_0$call_$set_AvgOdometer$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItemMarketingData$class_InventoryService`())
-            options.avgPrice = jsonData.optInt(InventoryLiterals.`String$arg_0$call_optInt$arg_0$call_$set_AvgPrice$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItemMarketingData$class_InventoryService`(), InventoryLiterals.`Int$arg_1$call_optInt$arg_0$call_$set_AvgPrice$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItemMarketingData$class_InventoryService`())
-            options.avgDistance = jsonData.optInt(InventoryLiterals.`String$arg_0$call_optInt$arg_0$call_$set_AvgDistance$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItemMarketingData$class_InventoryService`(), InventoryLiterals.`Int$arg_1$call_optInt$arg_0$call_$set_AvgDistance$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItemMarketingData$class_InventoryService`())
+            readAverage(jsonData, InventoryLiterals.`String$arg_0$call_optInt$arg_0$call_$set_AvgOdometer$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItemMarketingData$class_InventoryService`(), InventoryLiterals.`Int$arg_1$call_optInt$arg_0$call_$set_AvgOdometer$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItemMarketingData$class_InventoryService`()) { options.avgOdometer = it }
+            readAverage(jsonData, InventoryLiterals.`String$arg_0$call_optInt$arg_0$call_$set_AvgPrice$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItemMarketingData$class_InventoryService`(), InventoryLiterals.`Int$arg_1$call_optInt$arg_0$call_$set_AvgPrice$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItemMarketingData$class_InventoryService`()) { options.avgPrice = it }
+            readAverage(jsonData, InventoryLiterals.`String$arg_0$call_optInt$arg_0$call_$set_AvgDistance$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItemMarketingData$class_InventoryService`(), InventoryLiterals.`Int$arg_1$call_optInt$arg_0$call_$set_AvgDistance$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getInventoryItemMarketingData$class_InventoryService`()) { options.avgDistance = it }
             // The object passed back is the same instance received in the constructor.
             callback(options)
         } else {
